The route detail screen only takes in a route when it is first created. If the same screen is opened again for another route while it is still alive, it keeps showing the old route and the old city, so the user reads details for something they did not ask for. Opening it again for a different route or city should show that one, and it should still be there after the system restarts the app. Opening it with no route, or with the route already on screen, should leave the screen undisturbed.

Today the route id and the city code are read in exactly one place, onCreate. It takes the route id from getIntent(), finishes if the value is -1, then reads and trims the city code and hands the id to RouteDetailScreenContent. After that the id lives only in a local variable and inside the content object, so nothing on the activity remembers which route is showing.

That is fine as long as every launch creates a fresh instance. It stops being fine when the platform delivers a launch to an existing instance, because then onCreate does not run and onNewIntent is called instead. There is no handling for that here, and the inherited behaviour leaves getIntent() pointing at the earlier intent. The arrival notification code builds an intent for this screen, so a second launch while it is alive is a realistic path. Which launch flags are used there still has to be checked, but the screen should be right either way.

Take a screen showing route 12 with city "abc", which then receives an intent with route 34 and city "  xyz ". Under the present code the content still holds 12 and cityCode is still "abc". With the new handling, shownRouteId becomes 34, cityCode becomes "xyz", and the activity is recreated so that onCreate builds its content for 34.

The first design question is how to get the new route on screen. Calling ComposeHost.setContent a second time with a new RouteDetailScreenContent is tempting because it avoids a rebuild. But cityCode is a plain field that the content reads from the activity, so changing it triggers no recomposition, and anything remembered without the route id as a key would carry over from route 12 to route 34. I cannot settle that from this class, so I prefer not to depend on it.

recreate() sends everything back through onCreate, which is already the path that knows how to show a route. The view model survives because it sits in the activity's view-model store, so loaded data is not thrown away. The cost is a short rebuild of the window, and any saveable UI state in the content, such as a scroll position, is probably restored as well. I accept both. Finishing and starting a new instance would give a cleaner slate, but it would also drop the view model.

Next is sharing the parsing. onCreate and onNewIntent must agree on what counts as a route and how the city is trimmed, so I want one method, readRouteExtras, that reads getIntent(), fills shownRouteId and cityCode, and reports whether there was a route id. When the id is -1 it returns false before it touches either field. onCreate turns that into the same finish() as today, still before EdgeToEdge.enable and before any content is set.

Because readRouteExtras works on getIntent(), onNewIntent first has to call setIntent with the new intent, and put the earlier one back if the new one turns out to be unusable. That is a little more ceremony than passing an intent in, but it keeps a useful rule: getIntent() always describes the route this screen stands for. onCreate after a recreate depends on exactly that rule.

An intent without a route id deserves care. On a first launch it has to finish the screen, since there is nothing to show. On a live screen finishing would be wrong, because such an intent may simply be bringing the screen forward. So with route 12 and "abc" showing, an intent with no extras leaves 12, "abc" and the earlier intent in place, and nothing is recreated.

The same route arriving again is the other quiet case. If the id is 12 and the city is "abc" again, rebuilding would only make the screen flicker. If the id is 12 and the city is missing or blank, the intent says nothing new, so I keep "abc" instead of wiping it to null; otherwise openMainTab would lose the city it prefers. If the id is 12 but the city is "xyz", that is a real change and goes through recreate(). A different route with no city does set cityCode to null, since the old city belonged to the old route.

Surviving a restart needs its own step. An intent set through setIntent holds across a configuration change or a recreate(), but once the process has been killed the system starts the activity again with the intent that launched it first. Without further work, a user who moved from 12 to 34 would come back to 12. So onSaveInstanceState stores the current intent under STATE_ROUTE_INTENT, and onCreate puts it back before it reads the extras.

I store the intent instead of a separate id and city because that leaves a single source to parse. Two saved values would need a second route into the fields, with its own rule for an absent city. If the saved state has no such entry, for instance because it was written before the app was updated, onCreate simply uses the intent the system gave it, which is what happens now.

There is one ordering detail around onResume. recreate() is scheduled rather than immediate, so the outgoing instance may still resume after onNewIntent and may consume RouteRefreshFlags.pendingRefresh. By then cityCode already holds the new value, so applySearchFilter is called with "xyz" and not "abc", and the result sits in the view model that the next instance shares. That is why the fields are updated before recreate(), and it is worth a comment beside the flag.

Nothing that other classes rely on has to move. The content still reads cityCode from the activity and still resolves the view model through viewModel, and both keep their names and types. openMainTab needs no change, since it already starts from the activity's cityCode. The route id stays private because only this class needs to compare it.

Tests should pin down the transitions: 12 with "abc" followed by 34 with "  xyz " shows 34 and "xyz"; an intent with no route id changes nothing; 12 with no city keeps "abc" and does not recreate; 12 with "xyz" does recreate. One more should move from 12 to 34, save the state, and start a new instance with the first intent plus that state, expecting 34. A plain launch without a route id must still finish with no content set.

@@ -1,6 +1,8 @@
 /*
  * Shows one route's details in Compose, backed by a MainViewModel taken from this activity's
  * view-model store. onCreate requires a route id extra and keeps an optional trimmed city code.
+ * onNewIntent switches the screen to the route of a later intent by recreating the activity, and
+ * onSaveInstanceState keeps that intent for a restart after the process has been killed.
  * onResume refreshes settings, starts a background task and, if RouteRefreshFlags has a refresh
  * pending, re-applies the search filter for that city code. openMainTab builds an intent that
  * brings MainActivity forward on a chosen tab. The intent carries the city and server, taken from
@@ -47,11 +49,21 @@
     public static final int DEFAULT_INDEX = 8;
 
     /**
-     * Trimmed city code from the launching intent, or null when the extra is missing or blank. In
-     * openMainTab it takes priority over the view model's city, and onResume passes it as the
-     * search filter.
+     * Saved-state key of the intent whose route is on screen. It can differ from the intent that
+     * first launched this activity.
+     */
+    private static final String STATE_ROUTE_INTENT = "route_intent";
+
+    /**
+     * Trimmed city code from the intent of the route on screen, or null when the extra is missing
+     * or blank. In openMainTab it takes priority over the view model's city, and onResume passes
+     * it as the search filter.
      */
     public String cityCode;
+    /**
+     * Id of the route on screen, compared in onNewIntent to tell a new route from a repeated one.
+     */
+    private int shownRouteId = -1;
     public final Lazy lazyState = CoroutineUtil.createLazy(LazyThreadSafetyMode.NONE, new RouteDetailProvider(this, 0));
     /**
      * Resolves MainViewModel lazily on the first getValue; onResume and openMainTab both read it.
@@ -62,14 +74,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int routeId = getIntent().getIntExtra("com.cyrimex.mrpltrans.extra.ROUTE_ID", -1);
-        // -1 is the default when the extra is absent, so a launch without a route id finishes at
-        // once and no content is ever set.
-        if (routeId == -1) {
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first launch intent, so the intent of
+            // the route that was last on screen is restored from the saved state.
+            Intent routeIntent = savedInstanceState.getParcelable(STATE_ROUTE_INTENT);
+            if (routeIntent != null) {
+                setIntent(routeIntent);
+            }
+        }
+
+        // A launch without a route id finishes at once and no content is ever set.
+        if (!readRouteExtras()) {
             finish();
             return;
         }
         EdgeToEdge.enable(this);
+
+        RouteDetailScreenContent composeContent = new RouteDetailScreenContent(this, shownRouteId); // ComposeLambdaWrapper(this, shownRouteId, 1): off the build
+        ComposeHost.setContent(this, ComposableLambdaKt.composableLambdaInstance(-106112795, true, composeContent));
+    }
+
+    /**
+     * Reads the route id and city code of getIntent() into shownRouteId and cityCode. Returns false
+     * and changes neither field when the intent carries no route id.
+     */
+    private boolean readRouteExtras() {
+
+        int routeId = getIntent().getIntExtra("com.cyrimex.mrpltrans.extra.ROUTE_ID", -1);
+        // -1 is the default when the extra is absent. The fields stay as they are then, so a
+        // screen that already shows a route can keep it.
+        if (routeId == -1) {
+            return false;
+        }
+        shownRouteId = routeId;
 
         var cityCodeRaw = getIntent().getStringExtra("com.cyrimex.mrpltrans.extra.CITY_CODE");
         cityCode = null;
@@ -82,8 +119,42 @@
             }
         }
 
-        RouteDetailScreenContent composeContent = new RouteDetailScreenContent(this, routeId); // ComposeLambdaWrapper(this, routeId, 1): off the build
-        ComposeHost.setContent(this, ComposableLambdaKt.composableLambdaInstance(-106112795, true, composeContent));
+        return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Intent previousIntent = getIntent();
+        int previousRouteId = shownRouteId;
+        String previousCityCode = cityCode;
+
+        // readRouteExtras works on getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        if (!readRouteExtras()) {
+            // Without a route id the intent only brings this screen forward; keep its route.
+            setIntent(previousIntent);
+            return;
+        }
+
+        // The same route with the same city, or with no city at all, brings nothing new. Keeping
+        // the earlier intent also keeps a city code that the new one lacks.
+        if (shownRouteId == previousRouteId && (cityCode == null || cityCode.equals(previousCityCode))) {
+            cityCode = previousCityCode;
+            setIntent(previousIntent);
+            return;
+        }
+
+        // The content is built for one route and cityCode is a plain field, so the screen starts
+        // over through onCreate. The view model survives in the view-model store.
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROUTE_INTENT, getIntent());
     }
 
     @Override
@@ -96,6 +167,8 @@
 
         // getAndSet(false) reads and clears the flag in one atomic step, so a requested refresh is
         // applied on one resume and not repeated on later ones.
+        // When onNewIntent has asked for a recreate, the outgoing instance may still get here. Its
+        // cityCode is already the new one, and the next instance shares the view model.
         if (RouteRefreshFlags.pendingRefresh.getAndSet(false)) {
             ((MainViewModel) viewModel.getValue()).applySearchFilter(cityCode);
         }
